When a check in the notification job tests fails, the report does not say enough to identify the case. A failed remind check shows the reply but neither the request that was sent nor the HTTP status. The queued advice loop runs two send types through one assertion line, so a failure there leaves the type unknown. The refund-result and reconciliation mail checks have the same gap. Make each of these failures state which case it belongs to, what was sent and, for REST calls, how the server answered. Every existing check must stay as strict as it is.

The remind helper fills in sendType, titel, text and receiveId, posts the map and hands back the reply body. The test then checks entries of that body. When containsEntry fails on a map, AssertJ prints the whole map and the entry it was looking for, so the reply is already well covered. What is lost is everything that led to the reply: the request lives only inside the helper and its caller, and the HTTP status is dropped because postForObject returns the body alone.

The status matters because TestRestTemplate does not throw on a 4xx or 5xx answer. If the remind service breaks on the server side, the test receives whatever error body the server produces, or no body at all, and then fails because respCode is not there. A null body is the worst case: the message says little more than that the actual value is null. Whether the service refused the request or the server failed to handle it is the first thing I want to know, and the present failure does not tell me directly.

The queued advice test is weaker still. Its loop goes over send types 4 and 1 and compares only getRespDesc() with 订单提醒成功!. Both rounds run through the same source line, so even the stack trace cannot separate them. After the loop the same advice object is used for type 3, first without and then with an email. Those two checks do sit on lines of their own, but their messages compare bare strings and say nothing about the state the advice was in.

AssertJ, which the file already uses, has a direct answer: a description set with as(...) before the check is printed at the front of the failure message. That keeps passing runs quiet and puts the context exactly where someone reads it. Logging every request would also record the data, but it would write output on every successful run and leave the reader to match log lines to a failed assertion. Since the file has no logger today, I see no reason to bring one in for this.

For the REST calls I want the description made in one place, because a description typed by hand at each call would soon drift from the request it claims to describe. So a small helper, assertReply, takes the service path and the request, posts it, and returns an assertion on the body that already carries the path, the status and the request map. It uses postForEntity, which gives both status and body from a single call. The request still goes out as a POST to the same BASE path with the same map and is still read as a Map.

The remind helpers then return that assertion rather than a plain map, and I rename them assertRemind so that a call reads as what it is. Both overloads keep their parameters, so the tests go on supplying the same contact fields. They are private, so the rename stays inside the class. Their comment has to mention the returned assertion as well, since it currently speaks only of the request. The return type is MapAssert<String, Object>, which needs an import, as does ResponseEntity.

Typing is a reason to go through a declared variable. Passing Map.class yields a raw Map, and an assertion started on a raw type loses its type arguments, which makes chaining as(...) before containsEntry fragile. Assigning the body to a Map<String, Object> first gives a properly typed assertion. This relies on the same unchecked conversion that the present remind helper makes when it returns its result, so it introduces no new kind of looseness.

Take the reminder of type 4 with userId 2, and suppose the service answers respCode 8888. Today the failure prints the reply and the missing entry respDesc=订单提醒成功!, and nothing of the request. With the description, the message opens with the path notify.FscRemindBusiService/dealFscRemind, the HTTP status, and a request map holding userId 2, sendType 4, titel t, text x and receiveId 1. The neighbouring case with templateId 7 shows that extra key, so the two type 4 reminders can be told apart from the message text alone.

For the advice loop, suppose type 1 is answered with some other respDesc. At present the message contrasts that text with 订单提醒成功! and could equally belong to type 4. With the description it begins by saying that the respDesc is that of a queued advice with send type 1 and no email. I write the contact state into these descriptions by hand instead of reading it back from the advice, because the test only ever calls setters on that object, and I prefer not to lean on getters I would still have to check.

The refund-result and reconciliation checks go through assertReply too. Their requests are tiny, a type of 1 and an empty map, but both expect exactly the same respCode and respDesc, so the service path is what distinguishes one failure from the other. The status helps here as well, because these calls are meant to end at once with 0000, and an error page in place of that reply should be recognisable immediately.

There are limits I accept. A description appears only when an assertion fails, so an exception thrown by dealSendAdvice itself, or a connection failure inside postForEntity, still surfaces as a plain stack trace. Each test also continues to stop at its first failing check. Collecting all failures would be a different way of running the tests, and it is not needed to make a single failure understandable.

What has to hold afterwards is that every expected value stays as it is: 8888 with its texts for types 2 and 9, the success text for the reminders and advices, and the refusal ending in "to is required" when a mail has no receiver. Order matters in one respect, since as(...) must come before the check it describes or it has no effect on that check. To try it out, I can temporarily alter one expected text in the loop and one in a reminder, and read whether the message names the case.

@@ -7,10 +7,12 @@
 
 import com.zenronix.pfscext.service.atom.FscSendMsgService;
 import com.zenronix.pfscext.service.atom.bo.FscSendMsgReqBO;
+import org.assertj.core.api.MapAssert;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.Collections;
@@ -38,39 +40,58 @@
 
     /**
      * Both overloads add sendType, titel, text and receiveId 1 to the request. Tests supply the
-     * contact fields the send type needs.
+     * contact fields the send type needs. The returned assertion is on the reply and, when it
+     * fails, shows the complete request.
      */
-    private Map<String, Object> remind(int sendType) {
-        return remind(sendType, new HashMap<>());
+    private MapAssert<String, Object> assertRemind(int sendType) {
+        return assertRemind(sendType, new HashMap<>());
     }
 
-    private Map<String, Object> remind(int sendType, Map<String, Object> req) {
+    private MapAssert<String, Object> assertRemind(int sendType, Map<String, Object> req) {
         req.put("sendType", sendType);
         req.put("titel", "t");
         req.put("text", "x");
         req.put("receiveId", 1);
-        return rest.postForObject(BASE + "notify.FscRemindBusiService/dealFscRemind", req, Map.class);
+        return assertReply("notify.FscRemindBusiService/dealFscRemind", req);
+    }
+
+    /**
+     * Posts the request and starts an assertion on the reply. A failure names the service, the
+     * HTTP status and the request, because the reply alone does not tell which case it answers.
+     */
+    private MapAssert<String, Object> assertReply(String service, Map<String, Object> req) {
+        ResponseEntity<Map> response = rest.postForEntity(BASE + service, req, Map.class);
+        Map<String, Object> reply = response.getBody();
+        return assertThat(reply)
+                .as("reply of %s with HTTP status %s to request %s", service, response.getStatusCode(), req);
     }
 
     @Test
     void remindDispatchesBySendType() {
         // Type 2 is refused as not yet open, and type 9 as an unknown notification type, both with
         // respCode 8888.
-        assertThat(remind(2)).containsEntry("respCode", "8888").containsEntry("respDesc", "微信通知暂时没有开放");
-        assertThat(remind(9)).containsEntry("respCode", "8888").containsEntry("respDesc", "未知通知类型");
+        assertRemind(2)
+                .containsEntry("respCode", "8888").containsEntry("respDesc", "微信通知暂时没有开放");
+        assertRemind(9)
+                .containsEntry("respCode", "8888").containsEntry("respDesc", "未知通知类型");
     }
 
     @Test
     void remindsGoThroughTheNotifyCentre() {
         // mail (3), SMS (1), inner message (4) and system message (4 with a template) reach the notify centre
-        assertThat(remind(3, new HashMap<>(Map.of("email", "a@b.c")))).containsEntry("respCode", "0000").containsEntry("respDesc", "订单提醒成功!");
-        assertThat(remind(3, new HashMap<>(Map.of("email", "a@b.c", "mailFileBOS", List.of(Map.of("fileName", "f.pdf", "fileUrl", "http://127.0.0.1/f.pdf"))))))
+        assertRemind(3, new HashMap<>(Map.of("email", "a@b.c")))
+                .containsEntry("respCode", "0000").containsEntry("respDesc", "订单提醒成功!");
+        assertRemind(3, new HashMap<>(Map.of("email", "a@b.c", "mailFileBOS", List.of(Map.of("fileName", "f.pdf", "fileUrl", "http://127.0.0.1/f.pdf")))))
                 .containsEntry("respDesc", "订单提醒成功!");
-        assertThat(remind(1, new HashMap<>(Map.of("mobile", "13800000000")))).containsEntry("respDesc", "订单提醒成功!");
-        assertThat(remind(4, new HashMap<>(Map.of("userId", 2)))).containsEntry("respDesc", "订单提醒成功!");
-        assertThat(remind(4, new HashMap<>(Map.of("userId", 2, "templateId", 7)))).containsEntry("respDesc", "订单提醒成功!");
+        assertRemind(1, new HashMap<>(Map.of("mobile", "13800000000")))
+                .containsEntry("respDesc", "订单提醒成功!");
+        assertRemind(4, new HashMap<>(Map.of("userId", 2)))
+                .containsEntry("respDesc", "订单提醒成功!");
+        assertRemind(4, new HashMap<>(Map.of("userId", 2, "templateId", 7)))
+                .containsEntry("respDesc", "订单提醒成功!");
         // the centre refuses a mail without its receiver
-        assertThat(remind(3)).containsEntry("respCode", "8888").containsEntry("respDesc", "调用通知中心接口失败!to is required");
+        assertRemind(3)
+                .containsEntry("respCode", "8888").containsEntry("respDesc", "调用通知中心接口失败!to is required");
     }
 
     @Test
@@ -86,14 +107,21 @@
         // Send types 4 and 1 succeed with the fields set so far, which include no email.
         for (int sendType : new int[]{4, 1}) {
             advice.setSendType(sendType);
-            assertThat(fscSendMsgService.dealSendAdvice(advice).getRespDesc()).isEqualTo("订单提醒成功!");
+            // Both types share this check, so the description has to say which one failed.
+            assertThat(fscSendMsgService.dealSendAdvice(advice).getRespDesc())
+                    .as("respDesc of a queued advice with send type %s and no email", sendType)
+                    .isEqualTo("订单提醒成功!");
         }
         // The same advice object is reused, so setting the email afterwards lets the mail (3) go
         // through.
         advice.setSendType(3);
-        assertThat(fscSendMsgService.dealSendAdvice(advice).getRespDesc()).isEqualTo("调用通知中心接口失败!to is required");
+        assertThat(fscSendMsgService.dealSendAdvice(advice).getRespDesc())
+                .as("respDesc of a queued advice with send type 3 and no email")
+                .isEqualTo("调用通知中心接口失败!to is required");
         advice.setEmail("a@b.c");
-        assertThat(fscSendMsgService.dealSendAdvice(advice).getRespDesc()).isEqualTo("订单提醒成功!");
+        assertThat(fscSendMsgService.dealSendAdvice(advice).getRespDesc())
+                .as("respDesc of a queued advice with send type 3 and an email")
+                .isEqualTo("订单提醒成功!");
     }
 
     @Test
@@ -116,9 +144,9 @@
     void refundAndReconciliationMailsStopWhileSendingIsOff() {
         // Both services end at once with respCode 0000 and a message saying the configuration
         // sends no notice.
-        assertThat(rest.postForObject(BASE + "notify.SendRefundResultService/send", Collections.singletonMap("type", 1), Map.class))
+        assertReply("notify.SendRefundResultService/send", Collections.singletonMap("type", 1))
                 .containsEntry("respCode", "0000").containsEntry("respDesc", "通知配置不发送通知，直接结束");
-        assertThat(rest.postForObject(BASE + "trade.ReconcilitionEmailService/ReconcilitionEmail", Collections.emptyMap(), Map.class))
+        assertReply("trade.ReconcilitionEmailService/ReconcilitionEmail", Collections.emptyMap())
                 .containsEntry("respCode", "0000").containsEntry("respDesc", "通知配置不发送通知，直接结束");
     }
 }
